Tapping a sender or recipient name in a reply row always opens the blog profile screen for that user. The screen that shows the replies has no say in this. It cannot open a different view, mention the user in its input box, or ignore taps in some contexts. Hosts of the reply list need an optional hook that hears about a name tap first. The hook should get the user's puid and whether the name is the reply's author or the user being answered, and it should be able to cancel the default navigation. With no hook set, taps must behave exactly as they do now.

Today every user name in a reply row becomes a NameSpan. A tap on it goes through onClick, which does the tracing and then dispatches a NameSpanClickClosure. That closure calls back into the static NameSpan.openUserProfile, and openUserProfile unconditionally calls CommonBlogActivity.start with the stored context and puid. The span knows only its context, its puid and its link colour, so nothing between the tap and the activity start can change the outcome. The adapter is configured from the comment list with a comment index, a blog id, a recommend-detail flag, a delete listener and the expand settings. There is no setting for name taps.

What I want is an optional listener on the adapter. It gets the tap first and can report that it handled it. If it does, the profile screen does not open. If the listener is absent, or returns false, CommonBlogActivity.start runs exactly as now. This keeps the existing behaviour as the default, which matters because the comment list creates these adapters and will not set the new listener.

The callback gets the context the row was bound with, the puid, and a boolean that says whether the tapped name is the reply's sender or the recipient. The sender and recipient are built from the same data type and look identical to the listener otherwise. A host that wants to "reply to this person" or highlight the author needs to know which one was tapped. Returning a boolean rather than void lets one listener handle some taps and fall through on others. The delete listener is a simpler void callback, but it has no default behaviour to fall back to, so the two cases differ.

Two places could hold the listener: the span itself, passed in at bind time, or the adapter, read when the tap happens. If each span captured the listener at bind time, setting the listener after rows were already bound would do nothing until the next bind. The adapter's setters already do not notify the RecyclerView (setExpanded is documented that way), and a host could easily set the listener after attaching the adapter. So the span keeps a reference to its owning adapter and reads the adapter's private listener field inside openUserProfile. A nested static class can read the outer class's private field through an explicit instance, so no accessor is needed. Holding the adapter from a span that lives in one of that adapter's row views adds no new lifetime; the adapter already outlives its rows.

NameSpan keeps its two-argument constructor, which now delegates to a four-argument one with a null owner. A span built that way skips the listener and always opens the profile. The four-argument constructor takes the owning adapter and the sender flag. NameSpanClickClosure only calls the static openUserProfile with the same three arguments, and that signature stays the same, so the closure's casts still match.

The two blocks in bindReplyItem that build the sender and recipient names are copies of each other. Each makes a builder, makes a NameSpan with the hard-coded colour "#00C9B8", appends the nickname and spans the whole text. The recipient block computes start as builder.length() - linkName.length(), which is always 0 because the builder holds only the name. Both blocks now need the adapter and a different sender flag passed into the span. Changing two copies in step invites drift, so I am folding them into one private helper that takes the context, the user bean and the sender flag and returns the finished builder. The span still covers 0 to the nickname's length: "Amy" gives 0 to 3 and "Bob" gives 0 to 3, the same ranges as before.

Order inside bindReplyItem has to stay the same, because any exception is swallowed and binding stops where it happened. For the recipient, the indicator and toUser are made VISIBLE before the name is built. I keep those two setVisibility calls ahead of the helper call. A null recipient nickname therefore still leaves them visible and stops binding at the same step. For the sender, the fromUser view is still left untouched when getUser is null. The helper is only called inside the existing null check.

With a null nickname the old code failed on either the append or linkName.length(). The helper appends linkName and then uses linkName.length() for the span end, so it fails at the same point in the row and the catch in bindReplyItem handles it the same way. The helper calls getNickName once instead of twice. Since that is a plain model getter, the text shown is the same.

Here is an example. A row has sender "Amy" with puid "p1", recipient "Bob" with puid "p2", and no listener set. Tapping "Amy" today reaches openUserProfile and starts CommonBlogActivity with "p1". After the change, openUserProfile finds the owner's listener is null and starts CommonBlogActivity with "p1", so nothing changes. Now suppose a listener is set that returns true when isSender is false. Tapping "Bob" calls it with the row's context, "p2" and false; it returns true, so openUserProfile returns without starting the activity. Tapping "Amy" calls it with "p1" and true; it returns false, so CommonBlogActivity starts with "p1" as before.

The listener is called on the click path inside the dispatched closure, the same place CommonBlogActivity.start ran. Whatever threading the event dispatcher uses applies to both equally. The context passed is the one captured at bind time, which is also the one the activity start used. The reply text's click listener and the menu handling in handleMenuOption are not involved. Only name taps go through the new path.

Comments need updating. The header comment should say that name taps can be taken over by a listener. The NameSpan class comment says clicks "end in openUserProfile, which starts CommonBlogActivity", and that becomes false when a listener consumes the tap. The old inline comments about span ranges move onto the helper, where the range is now computed. The new field and setter say that null restores the default and that the listener is read at tap time.

I considered letting the listener replace navigation entirely whenever it is set, with a void return. That forces every host that wants to handle one kind of name to reimplement the profile start for the other. The boolean return avoids that and matches how the default is described.

A test should pin down several things. With no listener, openUserProfile on a span built by the adapter still starts CommonBlogActivity with the span's puid. A listener returning true suppresses the start, and one returning false does not. The sender flag is true for the fromUser span and false for the toUser span. A listener set after binding is still honoured on the next tap without rebinding. A span made with the old two-argument constructor ignores any adapter listener. The span ranges for "Amy" and "Bob" should still be 0 to 3, and a row with a null getReplyUser should still hide the indicator and toUser.

@@ -5,6 +5,8 @@
  * handleMenuOption posts a SHOW_SOFT_KEYBOARD event for a reply, opens the report screen, or asks
  * menuListener to delete. Unless expanded, the row count is capped at maxVisibleCount. The
  * RecyclerView held between attach and detach supplies the context for report and delete.
+ * A tap on a user name is offered to the optional OnUserNameClickListener first; unless it
+ * reports the tap as handled, the user's profile (CommonBlogActivity) opens as usual.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -64,6 +66,13 @@
     private CommentListAdapter.OnReplyDeleteListener menuListener;
 
     /**
+     * Offered every tap on a sender or recipient name before the profile screen opens. May be
+     * null, in which case every tap opens CommonBlogActivity. Read at tap time by NameSpan, so
+     * setting it does not require the rows to be bound again.
+     */
+    private OnUserNameClickListener userNameClickListener;
+
+    /**
      * Set in onAttachedToRecyclerView and cleared on detach. handleMenuOption skips the report and
      * delete choices while it is null.
      */
@@ -123,6 +132,15 @@
 
     public void setMaxVisibleCount(int maxVisibleCount) {
         this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Lets the host handle taps on user names itself. The listener is read when a name is tapped,
+     * so it also applies to rows that are already bound; null restores the default behaviour of
+     * opening the user's profile.
+     */
+    public void setUserNameClickListener(OnUserNameClickListener userNameClickListener) {
+        this.userNameClickListener = userNameClickListener;
     }
 
     /**
@@ -163,16 +181,7 @@
 
             // With a null sender, the fromUser view is not touched and keeps its earlier text.
             if (fromUserInfo != null) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                String linkName = fromUserInfo.getNickName();
-                NameSpan patternSpan = new NameSpan(context, fromUserInfo.getPuid());
-                patternSpan.setLinkColor(Color.parseColor("#00C9B8"));
-                builder.append(fromUserInfo.getNickName());
-                int start = 0;
-                int end = linkName.length();
-                // The span covers the whole nickname, from 0 to its length: "Amy" gives 0 to 3.
-                builder.setSpan(patternSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fromUser.setText(builder);
+                fromUser.setText(buildNameText(context, fromUserInfo, true));
                 // LinkMovementMethod routes taps on the span to NameSpan.onClick.
                 fromUser.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -182,16 +191,7 @@
             if (toUserInfo != null) {
                 indicatorView.setVisibility(View.VISIBLE);
                 toUser.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                String linkName = toUserInfo.getNickName();
-                NameSpan patternSpan = new NameSpan(context, toUserInfo.getPuid());
-                patternSpan.setLinkColor(Color.parseColor("#00C9B8"));
-                builder.append(toUserInfo.getNickName());
-                // The builder holds only the name, so start is 0: "Bob" gives 3 - 3 = 0 to 3.
-                int start = builder.length() - linkName.length();
-                int end = builder.length();
-                builder.setSpan(patternSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toUser.setText(builder);
+                toUser.setText(buildNameText(context, toUserInfo, false));
                 toUser.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 indicatorView.setVisibility(View.GONE);
@@ -214,6 +214,22 @@
         } catch (Exception e) {
             //do nothing
         }
+    }
+
+    /**
+     * Builds the clickable text for one user name. The builder holds only the nickname and the
+     * span covers all of it, from 0 to its length: "Amy" gives 0 to 3. A null nickname fails here,
+     * and bindReplyItem swallows the exception as before. The span keeps this adapter so that the
+     * name click listener is looked up at tap time.
+     */
+    private SpannableStringBuilder buildNameText(Context context, Home2CommentListResponseModel.DataBean.UserBean user, boolean isSender) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String linkName = user.getNickName();
+        NameSpan patternSpan = new NameSpan(context, user.getPuid(), this, isSender);
+        patternSpan.setLinkColor(Color.parseColor("#00C9B8"));
+        builder.append(linkName);
+        builder.setSpan(patternSpan, 0, linkName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -275,9 +291,23 @@
     }
 
     /**
+     * Hears about taps on a user name in a reply row before the profile screen opens.
+     */
+    public interface OnUserNameClickListener {
+        /**
+         * @param context  the context the row was bound with
+         * @param puid     the tapped user's puid, as stored on the reply
+         * @param isSender true for the reply's author, false for the user the reply answers
+         * @return true if the tap is handled and the profile screen must not open
+         */
+        boolean onUserNameClick(Context context, String puid, boolean isSender);
+    }
+
+    /**
      * Clickable span for a user name. Clicks follow the same trace-and-dispatch path as the other
-     * listeners and end in openUserProfile, which starts CommonBlogActivity with the stored
-     * context and puid.
+     * listeners and end in openUserProfile. It first offers the tap to the owning adapter's
+     * OnUserNameClickListener, if any, and starts CommonBlogActivity with the stored context and
+     * puid unless that listener returns true.
      */
     @NBSInstrumented
     static class NameSpan extends ClickableSpan {
@@ -292,6 +322,14 @@
         private int linkColor = 0;
         private Context context;
         private String puid;
+        /**
+         * Adapter whose name click listener is consulted on tap; null skips the listener.
+         */
+        private ReplyListAdapter owner;
+        /**
+         * Whether this name is the reply's author rather than the user being answered.
+         */
+        private boolean sender;
 
         static {
             initPointcuts();
@@ -303,8 +341,14 @@
         }
 
         public NameSpan(Context context, String puid) {
+            this(context, puid, null, true);
+        }
+
+        public NameSpan(Context context, String puid, ReplyListAdapter owner, boolean sender) {
             this.context = context;
             this.puid = puid;
+            this.owner = owner;
+            this.sender = sender;
         }
 
 
@@ -313,6 +357,10 @@
         }
 
         static final void openUserProfile(NameSpan span, View widget, JoinPoint joinPoint) {
+            OnUserNameClickListener listener = span.owner != null ? span.owner.userNameClickListener : null;
+            if (listener != null && listener.onUserNameClick(span.context, span.puid, span.sender)) {
+                return;
+            }
             CommonBlogActivity.start(span.context, span.puid);
         }
 
